loadVideo is hard to follow and hard to change safely. The "switch into playing state" sequence is written out twice, once per mode, and the copies already differ in which holder they pass around. The mode is a bare 0 or 1 with no name at the call sites, and invoke dispatches on mode a second time only to do the same thing in both branches. Please restructure the start path so it exists in one place, and give the two modes readable names. The 0 and 1 passed today must keep working exactly as they do now, including which holder each adapter call receives.

Today loadVideo is one switch on mode. The case 0 branch checks owner.playing. If it is true, it calls stopPlaybackD with a fresh VideoViewHolder and returns. Otherwise it builds a second fresh holder, posts a j_2 task for it through owner.activity.runOnUiThread, hides videoThumb and playButton, shows playerControls, parses item.path and hands the Uri to bindVideo with yet another fresh holder. The default branch repeats the same hide/show/parse/bind steps almost line for line. It makes no playing check and passes the original holder both to j_2 and to bindVideo. About forty lines of the method are one sequence written twice.

The copies already drift apart in small ways. One reads its views through a local pagerPhotoItemBinding and the other through holder.binding. The null-check messages read "binding.videoThumb" in one branch and "holder.binding.videoThumb" in the other. The default branch also has a bare owner.getClass() that the first branch lacks. None of that is wrong, but a future fix to the start path, such as a new view to hide, has to be made twice, and it will be easy to miss one copy. The real behavioural difference between the modes is small: whether playing is consulted, and which holder instances the adapter gets. That should be what the code shows.

invoke has the same shape. It switches on mode, and both cases call loadVideo and return Unit.INSTANCE. That second dispatch adds nothing, because loadVideo already branches on mode.

The mode is also a magic number. Callers pass 0 for the play/pause control and 1 for the debounced play button, and only the comments say what 0 means. I want two public int constants, MODE_TOGGLE = 0 and MODE_START = 1. Existing callers that pass literals still compile and behave the same, and new call sites can use the names. The check stays mode == MODE_TOGGLE rather than a switch over both constants. That keeps the documented rule that any value other than 0 only starts playback.

The shared sequence moves into a private startPlayback method. The obvious signature would take the UI holder and the bind holder as two arguments. That would force mode 0 to build its bind-time holder before the views are toggled, while today it is built just before bindVideo. Constructing a ViewHolder probably has no visible side effect, but I would rather not reorder it on a guess. So startPlayback takes the UI holder plus a boolean freshBindHolder, and it builds the new VideoViewHolder right before bindVideo when the flag is set. Otherwise it reuses the UI holder. Mode 0 passes a fresh holder and true. The default mode passes this.holder and false. That gives exactly the instances each branch uses now.

The views are always read from this.holder.binding inside startPlayback. In mode 0 the original code also read holder.binding from the original holder, not from the fresh holder2, and the fresh holders only wrap that same binding. Reading from this.holder therefore matches both branches without assuming how VideoViewHolder stores what it is given.

Keeping the null-check messages exact needs a small compromise. Intrinsics only uses the text when a view is null, which should not happen for binding fields, but I would rather not change any exception text. So startPlayback takes a label, "binding" for mode 0 and "holder.binding" for the default mode, and concatenates ".videoThumb", ".playerControls" and ".playButton" onto it. The strings come out identical to today's, and the check on the parsed Uri keeps its "parse(this)" message.

The bare owner.getClass() stays in the default branch before startPlayback is called. It keeps the same null check at the same point. It would be tempting to drop it, since owner.activity fails soon after anyway. But that would move the failure past the j_2 construction, and this restructuring should not change when anything fails.

The comments that carry knowledge move with the code. The note on runOnUiThread running at once only on the UI thread, while the view changes happen on the calling thread, goes into startPlayback next to the call it describes. So does the note that Uri.parse does not validate the stored path. The toggle comment in loadVideo now says that every adapter call in mode 0 gets a fresh holder, which is true of both the stop and start paths. The file header and the mode field comment name the constants alongside their values so the two stay tied together. invoke collapses to loadVideo(); return Unit.INSTANCE, with its comment adjusted.

Two worked cases show the behaviour holds. First, mode 0 with owner.playing true. Before, stopPlaybackD receives a new VideoViewHolder(owner, holder.binding) and nothing else runs. After, the same: the check is now mode == MODE_TOGGLE, i.e. 0 == 0, then playing is true, so stopPlaybackD gets a fresh holder and the method returns before startPlayback. Second, mode 1 with owner.playing also true. Before, the default branch ignores playing: j_2 is built with the original holder, the thumb and play button are hidden, the controls are shown, and bindVideo gets the original holder. After, 1 == MODE_TOGGLE is false, so the playing flag is never read. owner.getClass() runs, and then startPlayback(holder, false, "holder.binding") builds j_2 with the original holder, toggles the same three views and passes that same holder to bindVideo, since the flag is false.

The third case is mode 0 with playing false. Before, j_2 gets holder2 (fresh), and bindVideo gets a different fresh holder created after the views are toggled. After, loadVideo creates one fresh holder for j_2 and passes true, so startPlayback creates a second one immediately before bindVideo. There are still two distinct instances in the same order. A value such as 5 still falls into the start-only path, as the comment promises.

A test worth writing would use a fake MediaGalleryAdapter that records the holders passed to j_2's target, bindVideo and stopPlaybackD. In mode 0 with playing false, it should pin that the two recorded holders are distinct and neither is the original. In mode 1 with playing true or false, it should pin that both are the original instance. In mode 0 with playing true, it should pin that only stopPlaybackD is called and no view visibility changes. It should also check that videoThumb and playButton end hidden and playerControls shown for both start paths. Nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Starts inline playback of a favourite video inside a pager item. Invoking it as a no-argument
- * function runs loadVideo. For mode 0, loadVideo stops playback if the adapter is already playing
- * and otherwise switches the item into the playing state; any other mode always switches into the
- * playing state. Switching means posting a j_2 task to the adapter activity's UI thread, hiding
+ * function runs loadVideo. For MODE_TOGGLE (0), loadVideo stops playback if the adapter is already
+ * playing and otherwise switches the item into the playing state; any other mode, such as
+ * MODE_START (1), always switches into the playing state. Switching means posting a j_2 task to the
+ * adapter activity's UI thread, hiding
  * the thumbnail and play button, showing the player controls, and passing the item's path as a Uri
  * to the adapter's bindVideo.
  */
@@ -24,6 +25,17 @@
 public final class LoadVideoTask extends Lambda implements Function0 {
 
     /**
+     * Mode for the play/pause control: stops playback while the adapter is playing and starts it
+     * otherwise.
+     */
+    public static final int MODE_TOGGLE = 0;
+
+    /**
+     * Mode for the play button over the thumbnail: always starts playback.
+     */
+    public static final int MODE_START = 1;
+
+    /**
      * Item whose binding holds the thumbnail, controls and play button views that loadVideo
      * toggles.
      */
@@ -34,7 +46,8 @@
     public final FavoriteEntity item;
 
     /**
-     * 0 toggles between stop and start using owner.playing; any other value only starts.
+     * MODE_TOGGLE (0) toggles between stop and start using owner.playing; any other value, such as
+     * MODE_START (1), only starts.
      */
     public final int mode;
 
@@ -47,78 +60,59 @@
     }
 
     public final void loadVideo() {
-        int mode = this.mode;
-        FavoriteEntity item = this.item;
         VideoViewHolder holder = this.holder;
         MediaGalleryAdapter owner = this.owner;
-        switch (mode) {
-            case 0:
-                // Toggle: while the adapter reports playing, a tap stops playback instead of
-                // starting it again. The stop call receives a fresh holder wrapping the same
-                // binding, not the original holder.
-                if (owner.playing) {
-                    owner.stopPlaybackD(new VideoViewHolder(owner, holder.binding));
-                    return;
-                } else {
-                    VideoViewHolder holder2 = new VideoViewHolder(owner, holder.binding);
-                    // Activity.runOnUiThread runs the task at once only when already on the UI
-                    // thread and posts it otherwise. The view changes below run on the calling
-                    // thread either way.
-                    j_2 uiTask = new j_2(owner, holder2, 7);
-                    owner.activity.runOnUiThread(uiTask);
-                    PagerPhotoItemBinding pagerPhotoItemBinding = holder.binding;
-                    ImageView imageView = pagerPhotoItemBinding.videoThumb;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.videoThumb");
-                    CommonUtils.hideView(imageView);
-                    LinearLayout linearLayout = pagerPhotoItemBinding.playerControls;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.playerControls");
-                    CommonUtils.showView(linearLayout);
-                    ImageView imageView2 = pagerPhotoItemBinding.playButton;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.playButton");
-                    CommonUtils.hideView(imageView2);
-                    // Uri.parse does not validate the string, so the stored path is passed on as
-                    // written.
-                    Uri uri = Uri.parse(item.path);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    owner.bindVideo(uri, new VideoViewHolder(owner, pagerPhotoItemBinding));
-                    return;
-                }
-            default:
-                owner.getClass();
-                // Unlike mode 0, this branch makes no playing check and reuses the original holder
-                // for both the UI task and bindVideo.
-                j_2 uiTask2 = new j_2(owner, holder, 7);
-                owner.activity.runOnUiThread(uiTask2);
-                ImageView imageView3 = holder.binding.videoThumb;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "holder.binding.videoThumb");
-                CommonUtils.hideView(imageView3);
-                PagerPhotoItemBinding pagerPhotoItemBinding2 = holder.binding;
-                LinearLayout linearLayout2 = pagerPhotoItemBinding2.playerControls;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "holder.binding.playerControls");
-                CommonUtils.showView(linearLayout2);
-                ImageView imageView4 = pagerPhotoItemBinding2.playButton;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "holder.binding.playButton");
-                CommonUtils.hideView(imageView4);
-                Uri uri2 = Uri.parse(item.path);
-                Intrinsics.checkNotNullExpressionValue(uri2, "parse(this)");
-                owner.bindVideo(uri2, holder);
+        if (mode == MODE_TOGGLE) {
+            // Toggle: while the adapter reports playing, a tap stops playback instead of
+            // starting it again. Every adapter call in this mode receives a fresh holder wrapping
+            // the same binding, not the original holder.
+            if (owner.playing) {
+                owner.stopPlaybackD(new VideoViewHolder(owner, holder.binding));
                 return;
+            }
+            startPlayback(new VideoViewHolder(owner, holder.binding), true, "binding");
+            return;
         }
+        owner.getClass();
+        // Unlike MODE_TOGGLE, any other mode makes no playing check and reuses the original
+        // holder for both the UI task and bindVideo.
+        startPlayback(holder, false, "holder.binding");
+    }
+
+    /**
+     * Switches the item into the playing state: posts the j_2 task for uiHolder to the adapter
+     * activity's UI thread, hides the thumbnail and play button, shows the player controls and
+     * passes the item's path as a Uri to bindVideo. bindVideo receives a fresh holder wrapping the
+     * same binding when freshBindHolder is set, and uiHolder otherwise. label prefixes the view
+     * names in the null-check messages.
+     */
+    private void startPlayback(VideoViewHolder uiHolder, boolean freshBindHolder, String label) {
+        MediaGalleryAdapter owner = this.owner;
+        PagerPhotoItemBinding binding = holder.binding;
+        // Activity.runOnUiThread runs the task at once only when already on the UI thread and
+        // posts it otherwise. The view changes below run on the calling thread either way.
+        j_2 uiTask = new j_2(owner, uiHolder, 7);
+        owner.activity.runOnUiThread(uiTask);
+        ImageView thumb = binding.videoThumb;
+        Intrinsics.checkNotNullExpressionValue(thumb, label + ".videoThumb");
+        CommonUtils.hideView(thumb);
+        LinearLayout controls = binding.playerControls;
+        Intrinsics.checkNotNullExpressionValue(controls, label + ".playerControls");
+        CommonUtils.showView(controls);
+        ImageView playButton = binding.playButton;
+        Intrinsics.checkNotNullExpressionValue(playButton, label + ".playButton");
+        CommonUtils.hideView(playButton);
+        // Uri.parse does not validate the string, so the stored path is passed on as written.
+        Uri uri = Uri.parse(item.path);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        VideoViewHolder bindHolder = freshBindHolder ? new VideoViewHolder(owner, binding) : uiHolder;
+        owner.bindVideo(uri, bindHolder);
     }
 
     @Override
     public final Object invoke() {
-        // Returns Unit after loading, as Function0 requires; mode is dispatched again inside
-        // loadVideo.
-        Unit unit = Unit.INSTANCE;
-        int i = mode;
-        switch (i) {
-            case 0:
-                loadVideo();
-                return unit;
-            default:
-                loadVideo();
-                return unit;
-        }
+        // Returns Unit after loading, as Function0 requires; loadVideo itself dispatches on mode.
+        loadVideo();
+        return Unit.INSTANCE;
     }
 }
